While a swipe on the dock is in progress, every finger movement past the travel threshold asks the launcher again to show the popup or open quick access, and the release can ask once more. Each of those movements also still pays for velocity tracking and slope work, even though the swipe has already done its job. This happens on the UI thread just as the opening begins, when smoothness matters most. A swipe should trigger its action at most once, and the remainder of that gesture should cost next to nothing. Swipes that have not triggered anything yet must behave as now.

The cost sits in the MOVE branch of onTouch. Once the travel is long enough and deltaY is not positive, the branch picks an action and calls it, but nothing records that it did. The next MOVE has even more travel, passes the same test and calls the same action again. MOVE events arrive in a steady stream while a finger drags, so one swipe can produce a long run of calls to showPopup or to the workspace's openQuickAccess.

One brake today is the Popup.isShowing() check at the top of onTouch. It helps from the moment it reports true, which is probably not immediate if the popup opens with an animation, and I have nothing here to tell me that it covers quick access at all. For quick access there is also the getActivePanel() test, but whether it turns non-null straight after the call has to be checked in the launcher. Even where these brakes work, they are questions asked anew on every event.

Take a press outside both corner zones with a movement of dx 10, dy -160. The squared travel is 25700, above 22500, and the slope is -16, steeper than the limit of about 3.73, so openQuickAccess runs. The next two moves, at dy -200 and dy -260, pass the same tests and reach openQuickAccess again, and if no panel is active yet the workspace is asked three times. With the new lines the first move asks, and the other two return at the guard before any tracking or arithmetic.

The corner case is the same. From the right zone, dx -200 and dy -100 give slope 0.5 and openLeft, which ends in showPopup(false, true). A following move to dx -220, dy -110 has the same slope and calls showPopup again unless the popup already reports itself as showing. Afterwards it is called once. A move of dx -140, dy -50 still does nothing, since 22100 is below the threshold, and it leaves the swipe open for a later move to complete.

So I want a flag, swipeHandled, that says this gesture has had its action. It is tested first in the onTouch guard, ahead of Popup.isShowing(), so a finished swipe does not even make that call. Trimming the arithmetic instead, say by replacing the division for the slope, would save very little: the calls into the launcher and the velocity tracker surely outweigh a few float operations.

Where the flag is set matters. Setting it whenever the travel threshold is passed would be wrong, because a swipe can pass it without acting: a move from the right zone that first leans the wrong way, or a quick-access swipe while a panel is active or AppConfig.editMode is on. Today such a swipe can still succeed on a later move. I therefore set the flag only beside the two real calls, in the else branch of openQuickAccess and in scrollWorkspace, so a refused attempt keeps being retried as now.

The MOVE and UP branches carry the same decision tree, differing only in how they judge that a swipe is sideways. Since what follows a successful action now has to happen in both, I move the tree into one method that takes that judgement as a boolean. The conditions on slope and zones stay as they are, so each branch picks the same action for the same input.

That method also hands the velocity tracker back once an action has run. This is needed: the guard now returns before the UP branch, where the tracker is normally released, so it would otherwise be kept past the end of the gesture. The present code already has that weakness when the popup is showing by the time of the UP. Releasing twice in the UP branch is harmless, because releaseVelocityTracker checks for null and clears the field. If the action comes from UP, the velocities have already been read by then.

The flag is cleared on ACTION_DOWN in onInterceptTouch, next to downX and downY. The travel is already measured from that point, so onTouch depends on that DOWN anyway and no new ordering rule appears. After an action, deltaX, deltaY and slope simply keep their values until the next swipe's first MOVE overwrites them. One difference is deliberate: if showPopup itself silently declines a request, later moves of the same swipe no longer repeat it, and the user has to swipe again. I should check that showPopup has no such case in ordinary use.

A test should send a DOWN, several qualifying moves and an UP, and expect exactly one call for each of the three actions. It should also check that a second swipe acts again after a new DOWN, that a swipe blocked by an active panel opens quick access on a later move once the panel is gone, and that a fling too short to qualify during MOVE still acts on release.

@@ -64,6 +64,12 @@
      * When set, the next UP or CANCEL skips the release animation and clears this flag.
      */
     private boolean ignoreUp = false;
+
+    /**
+     * Set once the current swipe has shown the popup or opened quick access. The rest of the
+     * gesture is then skipped; the next DOWN clears this flag.
+     */
+    private boolean swipeHandled = false;
 
     private int touchState = TOUCH_STATE_REST;
 
@@ -135,6 +141,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                swipeHandled = false;
                 touchState = TOUCH_STATE_REST;
 
                 final int xx = (int) event.getX();
@@ -158,7 +165,8 @@
         boolean runtimePermissionGSlug = Workspace.gestureLocked;
         if (runtimePermissionGSlug) {
             return;
-        } else if (Popup.isShowing()) {
+        } else if (swipeHandled || Popup.isShowing()) {
+            // A swipe that has already acted needs no more tracking or measuring.
             return;
         }
 
@@ -185,26 +193,16 @@
                 }
 
                 // Acts only after more than 150 px of travel (150 squared is 22500) that ends
-                // level with or above the start, since screen y grows downward.
+                // level with or above the start, since screen y grows downward. The first MOVE
+                // that gets an action to run is the last one measured for this swipe.
                 if (slope != -1000 && ((deltaX * deltaX) + (deltaY * deltaY) > 22500)
                         && (deltaY <= 0)
                         ) {
-                    // SLOPE_LIMIT is about 3.73, so this branch takes swipes within 75 degrees of
+                    // SLOPE_LIMIT is about 3.73, so sideways means swipes within 75 degrees of
                     // horizontal. With deltaY not positive, a positive slope means the finger
                     // moved left. From the right zone, dx -200 and dy -100 give slope 0.5 and
                     // openLeft; from the left zone, dx 200 and dy -100 give -0.5 and openRight.
-                    if (Math.abs(slope) < SLOPE_LIMIT) {
-                        if (slope > 0 && inRightZone) {
-                            openLeft();
-                        } else if (slope <= 0 && inLeftZone) {
-                            openRight();
-                        }
-                    } else {
-                        if (inRightZone || inLeftZone) {
-                        } else {
-                            openQuickAccess();
-                        }
-                    }
+                    performSwipe(Math.abs(slope) < SLOPE_LIMIT);
                 }
                 break;
 
@@ -228,18 +226,7 @@
                     float absSlope = Math.abs(yVel / xVel);
                     // Either the travel direction or the release direction being within 75 degrees
                     // of horizontal is enough to treat the fling as sideways.
-                    if (Math.abs(slope) < SLOPE_LIMIT || absSlope < SLOPE_LIMIT) {
-                        if (slope > 0 && inRightZone) {
-                            openLeft();
-                        } else if (slope <= 0 && inLeftZone) {
-                            openRight();
-                        }
-                    } else {
-                        if (inRightZone || inLeftZone) {
-                        } else {
-                            openQuickAccess();
-                        }
-                    }
+                    performSwipe(Math.abs(slope) < SLOPE_LIMIT || absSlope < SLOPE_LIMIT);
                 }
                 releaseVelocityTracker();
                 break;
@@ -267,6 +254,25 @@
         }
     }
 
+    /**
+     * Runs the action the current swipe asks for, if there is one. Once an action has run, the
+     * velocity tracker is released at once, because onTouch ignores the rest of the gesture.
+     */
+    private void performSwipe(boolean sideways) {
+        if (sideways) {
+            if (slope > 0 && inRightZone) {
+                openLeft();
+            } else if (slope <= 0 && inLeftZone) {
+                openRight();
+            }
+        } else if (!inRightZone && !inLeftZone) {
+            openQuickAccess();
+        }
+        if (swipeHandled) {
+            releaseVelocityTracker();
+        }
+    }
+
     private void openLeft() {
         scrollWorkspace(false);
     }
@@ -278,11 +284,13 @@
     private void openQuickAccess() {
         if (dockbar.launcher.getActivePanel() != null || AppConfig.editMode) {
         } else {
+            swipeHandled = true;
             dockbar.launcher.getWorkspace().openQuickAccess();
         }
     }
 
     private void scrollWorkspace(boolean bAnimate) {
+        swipeHandled = true;
         dockbar.showPopup(bAnimate, true);
     }
 
